The Galilean moon calculation only reports satellite positions in equatorial radii of Jupiter. Anyone drawing the moons against a sky scale, or comparing them with a telescope field, has to convert them to angles. That conversion needs Jupiter's distance from the Earth, which the calculation works out internally and then throws away. Callers have no reliable way to get it. Please provide, for a given Julian Day, each satellite's offset from Jupiter's centre as seen from the Earth, in arcseconds, with the same axes as the existing coordinates. The existing results must stay exactly as they are.

Today `Calculate` works out Jupiter's geometry for the instant in one long run of locals. From `d` it derives V, M, N, J, A, B, K, R, r and the Earth–Jupiter distance `delta`. From those come the phase angle `psi` and the longitude `lambda`. Only after that come the pole tilts `DS` and `DE`, the light-time-corrected angles `u` and the `radius` of each orbit. The resulting `TrueRectangularCoordinates` come out of `project` as `radius * sin(u)` and similar terms, so they are in units of Jupiter's equatorial radius. `delta` is used for the light-time term `t = d - delta / 173.0` and inside `DE`, and then it is gone. A caller who wants arcseconds would have to repeat the whole first half of the method, or approximate the distance some other way.

Converting radii to angle is simple once `delta` is known. Jupiter's equatorial semidiameter at 1 AU is 98.44 arcseconds, so one equatorial radius at distance `delta` spans 98.44 / `delta` arcseconds. A satellite at X = 5.9 radii with `delta` = 4.2 AU therefore sits about 5.9 × 23.44 ≈ 138.3 arcseconds from the centre. Callisto near its greatest elongation, at roughly 26.36 radii, lands around 618 arcseconds at the same distance. The ephemeris side of the program calls `Calculate(JD)` on a kept instance. A drawing or listing there is the natural consumer of such offsets.

The part I need to share is the geometry at the top of `Calculate`. I pull the V-through-`lambda` block into a private helper, `geometry(d)`. It returns {B, r, delta, psi, lambda}, which are exactly the five quantities the rest of `Calculate` still reads. B feeds the `u` angles. r, delta, psi and lambda feed `DS` and `DE`, and delta also feeds `t`. V, M, N, J, A, K and R are only used on the way to these five, so they can live entirely in the helper. The comment explaining `psi` moves with it. `Calculate` then unpacks the array into locals with the same names. Everything below that point reads unchanged, and the arithmetic is the same expressions in the same order. For any JD the details it returns are bit-for-bit what they are now.

The new public method, `AngularOffsets(JD)`, computes `d` the same way and asks `geometry` for `delta`. It calls `Calculate(JD)` for the satellite coordinates and scales each X and Y by 98.44 / `delta`. It returns a 4×2 array in satellite order, I to IV, each row as {X, Y}. The semidiameter lives in a named private constant next to `rads` and `degs`, so the number is not buried in an expression. I keep the method name capitalised like `Calculate`, because this class follows that convention for its public entry point.

I considered three other routes. One was caching `delta` in a field during `Calculate` and exposing a getter. That makes the result depend on call order and on which instance was last used, and one instance is long-lived on the ephemeris side, so it is fragile. Another was adding an arcsecond field to the per-satellite details. Those detail types are defined elsewhere and used by tests and the ephemeris code, so changing their shape reaches beyond this class. A third was to compute the offsets inside `Calculate`, but nothing could carry them out. A separate method that returns plain numbers keeps the existing result type and all existing calls untouched.

The cost is that `AngularOffsets` evaluates the geometry twice, once itself and once inside `Calculate`. That is about a dozen trig calls, negligible next to anything that would draw the result. I prefer that to threading a distance out of `Calculate` through an output parameter. The helper also keeps the top of `Calculate` shorter, which helps readability on its own.

On edge cases, `delta` never comes near zero. Jupiter stays several AU from the Earth, so the division is safe. Signs carry over directly: a positive X or Y in radii stays positive in arcseconds, so a caller that already interprets `TrueRectangularCoordinates` can read the offsets the same way. The offsets are the apparent positions as seen from the Earth, using the `psi`- and `DE`-based projection. The Sun-side projection behind shadow and eclipse flags is not involved. The offsets ignore Z, which is correct for a position on the sky. Whether a satellite is in front of or behind the disc remains available from the existing flags.

The class comment says only that it gives positions by the shorter method. I extend it to mention that positions come in Jupiter radii or as arcsecond offsets, so the new entry point is discoverable. No other comment becomes false. The remark on `psi` still describes the line it sits above, now inside the helper.

A test should pin two things down. First, for a fixed JD, `Calculate` must give the same coordinates and flags as before. Comparing against values captured now guards the refactor. Second, each offset must equal the matching X or Y times 98.44 / `delta`. Without access to `delta`, the test can check consistency instead: the ratio of offset to coordinate must be the same for all four satellites and both axes, and must lie within the plausible span of 98.44 divided by Jupiter's nearest and farthest distances, roughly 15 to 25 arcseconds per radius.

@@ -1,28 +1,24 @@
 package com.zenlavel.Meeus;
 
 /**
- * Positions of the Galilean satellites of Jupiter by the shorter method of Meeus, chapter 44.
+ * Positions of the Galilean satellites of Jupiter by the shorter method of Meeus, chapter 44,
+ * in equatorial radii of Jupiter or as angular offsets from its centre in arcseconds.
  */
 public class AAGalileanMoons {
 
     private final double rads = 0.017453292519943295;
     private final double degs = 57.2957795130823209;
+    //Jupiter's equatorial semidiameter in arcseconds at a distance of 1 AU
+    private final double semidiameter = 98.44;
 
     public AAGalileanMoonsDetails Calculate(double JD) {
         double d = AAPhysicalJupiter.dynamicalTime(JD) - 2451545.0;
-        double V = 172.74 + 0.00111588 * d;
-        double M = 357.529 + 0.9856003 * d;
-        double N = 20.020 + 0.0830853 * d + 0.329 * sin(V);
-        double J = 66.115 + 0.9025179 * d - 0.329 * sin(V);
-        double A = 1.915 * sin(M) + 0.020 * sin(2 * M);
-        double B = 5.555 * sin(N) + 0.168 * sin(2 * N);
-        double K = J + A - B;
-        double R = 1.00014 - 0.01671 * cos(M) - 0.00014 * cos(2 * M);
-        double r = 5.20872 - 0.25208 * cos(N) - 0.00611 * cos(2 * N);
-        double delta = Math.sqrt(r * r + R * R - 2 * r * R * cos(K));
-        // psi is the phase angle, the angle at Jupiter between the Sun and the Earth.
-        double psi = Math.asin(R / delta * sin(K)) * degs;
-        double lambda = 34.35 + 0.083091 * d + 0.329 * sin(V) + B;
+        double[] g = geometry(d);
+        double B = g[0];
+        double r = g[1];
+        double delta = g[2];
+        double psi = g[3];
+        double lambda = g[4];
         double DS = 3.12 * sin(lambda + 42.8);
         double DE = DS - 2.22 * sin(psi) * cos(lambda + 22) - 1.30 * (r - delta) / delta * sin(lambda - 100.5);
 
@@ -65,6 +61,21 @@
         return details;
     }
 
+    //Offsets of the four satellites from the centre of Jupiter as seen from the Earth, in arcseconds,
+    //as {X, Y} pairs in satellite order, along the same axes as TrueRectangularCoordinates
+    public double[][] AngularOffsets(double JD) {
+        double d = AAPhysicalJupiter.dynamicalTime(JD) - 2451545.0;
+        double scale = semidiameter / geometry(d)[2];
+        AAGalileanMoonsDetails details = Calculate(JD);
+        AAGalileanMoonDetail[] satellites = {details.Satellite1, details.Satellite2, details.Satellite3, details.Satellite4};
+        double[][] offsets = new double[4][2];
+        for (int i = 0; i < 4; i++) {
+            offsets[i][0] = satellites[i].TrueRectangularCoordinates.X * scale;
+            offsets[i][1] = satellites[i].TrueRectangularCoordinates.Y * scale;
+        }
+        return offsets;
+    }
+
     //Apparent position of a satellite at distance r and angle u for a viewer at Jovicentric declination D
     private AA3DCoordinate project(double r, double u, double D) {
         AA3DCoordinate position = new AA3DCoordinate();
@@ -80,6 +91,24 @@
         return position.X * position.X + y * y < 1.0;
     }
 
+    //Geometry of Jupiter d days of dynamical time after J2000.0, returned as {B, r, delta, psi, lambda}
+    private double[] geometry(double d) {
+        double V = 172.74 + 0.00111588 * d;
+        double M = 357.529 + 0.9856003 * d;
+        double N = 20.020 + 0.0830853 * d + 0.329 * sin(V);
+        double J = 66.115 + 0.9025179 * d - 0.329 * sin(V);
+        double A = 1.915 * sin(M) + 0.020 * sin(2 * M);
+        double B = 5.555 * sin(N) + 0.168 * sin(2 * N);
+        double K = J + A - B;
+        double R = 1.00014 - 0.01671 * cos(M) - 0.00014 * cos(2 * M);
+        double r = 5.20872 - 0.25208 * cos(N) - 0.00611 * cos(2 * N);
+        double delta = Math.sqrt(r * r + R * R - 2 * r * R * cos(K));
+        // psi is the phase angle, the angle at Jupiter between the Sun and the Earth.
+        double psi = Math.asin(R / delta * sin(K)) * degs;
+        double lambda = 34.35 + 0.083091 * d + 0.329 * sin(V) + B;
+        return new double[] {B, r, delta, psi, lambda};
+    }
+
     private double sin(double x) { return Math.sin(x * rads); }
     private double cos(double x) { return Math.cos(x * rads); }
 }
